Leaving a multi-screen flow means calling the back step once for every scene shown in it. A caller that wants to jump straight back to an earlier scene, such as sign-in after the forgot-password screens, has to count the steps itself. Going back to a scene by name should be possible.

Today the only way to unwind the stack is `selectPriorScene`. It pops one entry, as long as more than one remains, and makes the new top current. Because `logSceneShown` pushes on every call, a flow like sign-in, then forgot password, then email sent leaves three entries above whatever came before. Returning to sign-in takes exactly two back steps. A caller that dismisses the whole flow at once has to know how deep it went, and that knowledge belongs to the scene stack rather than to each screen.

I want a method that takes a scene name and unwinds to the most recent time that name was shown. It reports whether it found the name. I could loop over `selectPriorScene` until `getCurrentSceneName` matches, but that never stops cleanly when the name is absent. It would strip the stack down to the first scene and lose the real current scene. I look the name up first with `lastIndexOf` on the stack, so an unknown name changes nothing. Only after a match do I pop down to that index. I pick the last occurrence because the same name can sit on the stack several times, and the nearest one is the one the user just left.

The first-scene rule holds on its own. A match means the index is at least zero, and I pop only while the size exceeds index plus one, so at least one entry stays. If the name is already on top, nothing is popped, the current name is set again to the same value, and the result is true. A null name is also safe, because `lastIndexOf` handles null and simply finds no match unless null was pushed. The comment on `logSceneShown` says each show needs its own back step to unwind. I'll adjust it to say that this applies to `selectPriorScene`, and that unwinding by name skips those steps.

Take the stack "authStart", "signInBFG Main", "signInBFG forgot password", "signInBFG forgot password email sent". Today, reaching "signInBFG Main" takes two `selectPriorScene` calls. With the new method, one call with "signInBFG Main" leaves two entries, with "signInBFG Main" current, and returns true. Calling it with "profile" returns false and leaves all four entries and the current name unchanged. Tests should pin down the unknown-name case, the already-on-top case, and the duplicate-name case.

@@ -32,7 +32,7 @@
 
     /**
      * Every call pushes, even when the same name is already on top, so each show needs its own
-     * back step to unwind.
+     * selectPriorScene step to unwind; returnToScene unwinds several shows at once.
      */
     public void logSceneShown (String sceneName)
     {
@@ -53,6 +53,26 @@
         }
     }
 
+    /**
+     * Unwinds back to the most recent show of sceneName and makes it current again. If sceneName
+     * is not on the stack, nothing changes and false is returned. The first scene shown is never
+     * popped.
+     */
+    public boolean returnToScene (String sceneName)
+    {
+        int index = mSceneNameStack.lastIndexOf( sceneName );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        while ( mSceneNameStack.size() > index + 1 )
+        {
+            mSceneNameStack.pop();
+        }
+        mCurrentSceneName = mSceneNameStack.peek();
+        return true;
+    }
+
     public String getCurrentSceneName ()
     {
         // Null until logSceneShown is first called.
